The help and information links in the MainActivity dialog fail badly on devices that have no app able to open a web link. The first link lets the launch failure escape the click handler, so the dialog stays open and the app may crash. The second link swallows the failure and just closes the dialog, so the user gets no link and no explanation. When a link cannot be opened, the user should instead see the address in a small dialog. The text should be selectable and there should be a button to copy it, so the user can still reach the page.

Two of the three actions in `onClick` open a link built from a string resource: `getString(2131755346)` for `$r8$classId` 0 and `getString(2131755347)` for id 1. Both send an `android.intent.action.VIEW` intent through `mainActivity.startActivity`. They differ only in how they react when that call fails. Case 0 has no handler, so an `ActivityNotFoundException` leaves `onClick` before `dialog.dismiss()` runs. Case 1 catches any `Throwable`, passes it to `ResultKt.createFailure` and drops the result, then dismisses. Neither path gives the user the address they were trying to reach.

The missing piece is a fallback that shows the link itself. I want one private helper that both cases call with the activity and the resolved URL. It builds a `MaterialAlertDialogBuilder`, which the file already uses for the confirmation in the default branch. The message is the URL, the positive button is `android.R.string.ok` with a null listener so it just closes, and the neutral button is `android.R.string.copy`, which puts the URL on the clipboard as plain text through `ClipboardManager`. After `show()`, I look up `android.R.id.message` and make it selectable, so the user can also long-press the address. The framework string resources mean I don't have to invent new app strings, and the builder's `show()` already returns the androidx `AlertDialog` type the file imports.

For case 0 I catch only `ActivityNotFoundException`. That is the failure "no app can handle this link" produces, and catching it is enough to let `dialog.dismiss()` run. Anything else still propagates as it does today, so I'm not quietly widening what this branch hides. For case 1 I keep the broad `Throwable` catch and the `ResultKt.createFailure(th)` call exactly as they are. `getString` also stays inside the try, because today a failure there is caught too and I don't want that to start escaping. Because of that, the URL is declared as null before the try and assigned inside it. The fallback is shown only when the launch did not succeed and a URL was actually resolved.

In both branches I dismiss the original dialog first and only then show the fallback. This follows the default branch, whose comment notes that the first dialog is dismissed before the confirmation is built so the two never sit on screen together. The outcome is tracked with a local `opened` flag set after `startActivity` returns. This keeps the dismiss call in one place per branch, instead of repeating it in both the try and the catch.

Two examples show the difference. First, on a device without a browser, tapping the case 0 button today throws out of `onClick` with the dialog still showing. With the new code, the exception is caught and `opened` stays false. The dialog is dismissed and a fallback appears whose message is the text of string 2131755346, with OK and Copy buttons. Second, on a normal device the intent launches, `opened` becomes true, the dialog is dismissed as before and no fallback appears. Case 1 on a device without a browser today closes silently. Now it closes and shows the address from 2131755347.

The default branch, the cancel-subscription confirmation, is untouched. Its comment about ordering is still accurate. The comments in cases 0 and 1 describe the old failure behaviour, so I rewrite them to say the failure is caught, the dialog is always dismissed, and the link is then offered for copying.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextView`. The clipboard listener is an anonymous `DialogInterface.OnClickListener`, unlike the named listener classes the file uses. It captures the helper's parameters, which I mark final. `getSystemService` can return null in odd environments, so the copy handler checks for that before use. The public constructors and fields stay as they are, so anything creating these listeners keeps working.

A test should pin down three things. With an activity whose `startActivity` throws `ActivityNotFoundException`, case 0 must still dismiss the first dialog and show a dialog whose message equals the resource string. Pressing Copy must leave that string as the primary clip. And when `startActivity` succeeds, neither case may show a second dialog.

@@ -6,9 +6,15 @@
  */
 package app.vpn.tasks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,21 +53,41 @@
         MainActivity mainActivity = this.f$0;
         AlertDialog dialog = this.f$1;
         switch (this.$r8$classId) {
-            case 0:
-                // If startActivity throws, the exception leaves onClick before dismiss runs.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(2131755346))));
+            case 0: {
+                // If no app can open the link, the dialog is still dismissed and the link is
+                // offered in a fallback dialog instead.
+                String url = mainActivity.getString(2131755346);
+                boolean opened;
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
                 dialog.dismiss();
+                if (!opened) {
+                    showLinkFallback(mainActivity, url);
+                }
                 return;
-            case 1:
+            }
+            case 1: {
+                String url = null;
+                boolean opened = false;
                 try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(2131755347))));
+                    url = mainActivity.getString(2131755347);
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    opened = true;
                 } catch (Throwable th) {
-                    // The caught failure is wrapped and dropped, so the dialog is dismissed
-                    // whether or not the link opened.
+                    // The caught failure is wrapped and dropped; the dialog is dismissed either
+                    // way and the link, if it resolved, is offered in a fallback dialog.
                     ResultKt.createFailure(th);
                 }
                 dialog.dismiss();
+                if (!opened && url != null) {
+                    showLinkFallback(mainActivity, url);
+                }
                 return;
+            }
             default:
                 // The first dialog is dismissed before the confirmation is built, so the two are
                 // not shown together. The negative button has a null listener and only closes the
@@ -79,4 +105,25 @@
         }
     }
 
+    // Shows a link that could not be opened, with selectable text and a button that copies it.
+    private static void showLinkFallback(final MainActivity mainActivity, final String url) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity);
+        builder.setMessage(url);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog fallback = builder.show();
+        TextView message = fallback.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
 }
